The machine table in the candling screen repeats the same cell set-up over and over. Each of the five header cells ("Machine", "Cand.Qty", "Infertile", "Fertile", "R.I.") is built by hand with identical gravity, typeface and colour lines. The rule that maps the layout's font code to a text style is written out twice: once for the header cells and once for the machine edit fields. Any change to how headers look, or to what a font code means, has to be made in several places that can drift apart. The table should look and behave exactly as it does today, with that styling decided in one place.

getMachines rebuilds the transposed machine table every time a batch is picked. On the first pass of its loop, when i is 0, it creates five TextViews for the header column. Each gets its text, then Gravity.CENTER, Typeface.SERIF and Color.BLACK, in five nearly identical five-line groups. A thirteen-line if/else follows that checks fontCode and calls setTextAppearance on all five with R.style.normalText for "l", or R.style.smallText for "n" or "s". The five cells are then added to their rows.

On every later pass the same font-code if/else appears again. This time it styles edt_Machine, edt_CandleQty, edt_Infertile and edt_Fertile. The checkbox is left out in both places.

Nothing here is wrong at runtime today. The weakness is maintenance. The meaning of a font code lives in two hand-copied branches. If someone adds a size or renames a style, they have to find both, and the header cells and the edit cells could quietly end up on different rules. The header block is mostly boilerplate, so the only things that differ per cell, the label and the row it goes into, are hard to see.

I want two small private helpers next to getMachines. The first applies the font code to any TextView. EditText is a TextView, so one method covers the headers and the four edit fields. It keeps the exact rule: "l" gives normalText, "n" or "s" gives smallText, and anything else changes nothing. The second builds a header cell from its label. It sets centre gravity, serif typeface and black text, then calls the font-code helper, and returns the cell. The comment that explains where fontCode comes from moves onto the font-code helper, because that is now the only place the rule is written.

With those helpers the header branch becomes five lines. Each adds headerCell with its label to the matching row: trMachines, trCandQty, trInfertile, trFertile and trRI. The font block in the machine branch becomes four calls to the font-code helper, one per edit field, at the same spot as before. That spot is after the text, colour, filters and watchers are set and before the cells go into their rows.

I considered putting the rows and labels into two parallel arrays and looping over them to add the headers. That saves a couple more lines, but it sets up a second set of parallel structures in a class that already depends on keeping parallel lists in step. Five explicit lines also match the five addView calls that add each machine's cells just below, so the two halves of the loop read alike. I also considered a varargs font helper. A single-argument method is simpler, and calling it four times costs nothing.

Order matters because setTextAppearance can override colour and typeface if the style defines them, which normalText and smallText probably do. In the present code every header cell gets its text, gravity, serif typeface and black colour first, and setTextAppearance comes last. headerCell does the same steps in the same order for each cell. The only difference is that each cell is styled and added before the next is built, instead of all five being built, then all styled, then all added. No cell's state depends on another, so the result is the same. For the edit fields the call happens at exactly the point where the old if/else stood, after setTextColor(Color.BLACK) and setText, so the final appearance cannot change.

Take fontCode "l" and a response with two machines, so Mcount is 2. Today the loop runs three times. The first pass produces five black serif centred headers with normalText applied. The next two passes each produce an edit column whose four EditTexts also get normalText, plus an unstyled checkbox. After the change the same three passes produce five headers built by headerCell. Each goes through applyFontCode and ends with normalText. Each machine column's four EditTexts pass through applyFontCode and also get normalText. Every row still has three children in the same order.

With fontCode "x", today both if/else blocks fall through and the headers keep the explicit serif black look. Under the new helper the same fall-through happens inside applyFontCode, so the headers are again plain serif black and the edit fields keep their defaults. With "s", both old branches and the new helper apply smallText.

Edge cases are few. fontCode comes from getText().toString() on a layout view in onCreate, so it is never null, and the helper compares it the same way as before. The checkbox never got a text appearance and still does not. The rest of getMachines stays as it is: the parallel lists, the MacQtyList fill, the watchers and the order rows are added to tl_dynamicMachines. submitCandling reads only the edit fields and the checkbox through the lists, not the header cells, so the submission path is untouched. The helpers are private, so nothing outside the class can depend on them, and no public member changes name or signature.

A test should pin down the appearance rather than the structure. For each of "l", "n", "s" and some other value, it should load a machine response, take child 0 of each of the five TableRows, and assert the label text, centre gravity and serif typeface, plus the text size or style that the font code implies. It should also take a machine cell from the Cand.Qty row and assert that it gets the same text size as the header in that row for the same font code. That last check is what the shared helper guarantees, and what two copied branches could silently break. A row-child count check with Mcount 2 (three children per row) confirms that the header and machine cells are still added once each.

@@ -360,58 +360,11 @@
 				// machine each; with Mcount 3 the loop runs four times.
 				for(int i=0;i<=Mcount;i++){
 					if(i==0){
-						TextView txtMachine = new TextView(this);
-						txtMachine.setText("Machine");
-						txtMachine.setGravity(Gravity.CENTER);
-						txtMachine.setTypeface(Typeface.SERIF);
-						txtMachine.setTextColor(Color.BLACK);
-						
-						TextView txtCandQty = new TextView(this);
-						txtCandQty.setText("Cand.Qty");
-						txtCandQty.setGravity(Gravity.CENTER);
-						txtCandQty.setTypeface(Typeface.SERIF);
-						txtCandQty.setTextColor(Color.BLACK);
-						
-						TextView txtInfertile = new TextView(this);
-						txtInfertile.setText("Infertile");
-						txtInfertile.setGravity(Gravity.CENTER);
-						txtInfertile.setTypeface(Typeface.SERIF);
-						txtInfertile.setTextColor(Color.BLACK);
-						
-						TextView txtFertile = new TextView(this);
-						txtFertile.setText("Fertile");
-						txtFertile.setGravity(Gravity.CENTER);
-						txtFertile.setTypeface(Typeface.SERIF);
-						txtFertile.setTextColor(Color.BLACK);
-						
-						TextView txtRI = new TextView(this);
-						txtRI.setText("R.I.");
-						txtRI.setGravity(Gravity.CENTER);
-						txtRI.setTypeface(Typeface.SERIF);
-						txtRI.setTextColor(Color.BLACK);
-						
-						// fontCode comes from a text view in the layout. "l" applies normalText
-						// and "n" or "s" apply smallText; any other value keeps the serif black
-						// text set above.
-						if(fontCode.equals("l")){
-							txtMachine.setTextAppearance(this, R.style.normalText);
-							txtCandQty.setTextAppearance(this, R.style.normalText);
-							txtInfertile.setTextAppearance(this, R.style.normalText);
-							txtFertile.setTextAppearance(this, R.style.normalText);
-							txtRI.setTextAppearance(this, R.style.normalText);
-						}else if(fontCode.equals("n") || fontCode.equals("s")){
-							txtMachine.setTextAppearance(this, R.style.smallText);
-							txtCandQty.setTextAppearance(this, R.style.smallText);
-							txtInfertile.setTextAppearance(this, R.style.smallText);
-							txtFertile.setTextAppearance(this, R.style.smallText);
-							txtRI.setTextAppearance(this, R.style.smallText);
-						}
-					
-						trMachines.addView(txtMachine);
-						trCandQty.addView(txtCandQty);
-						trInfertile.addView(txtInfertile);
-						trFertile.addView(txtFertile);
-						trRI.addView(txtRI);
+						trMachines.addView(headerCell("Machine"));
+						trCandQty.addView(headerCell("Cand.Qty"));
+						trInfertile.addView(headerCell("Infertile"));
+						trFertile.addView(headerCell("Fertile"));
+						trRI.addView(headerCell("R.I."));
 					}else{
 						resps = resp1.split("\n");
 						// Each machine line is "name]capacity". A line without ']' leaves resps[1]
@@ -528,17 +481,10 @@
 						cb_ReuseInfertList.add(cb_ReuseInfertile);
 				    	cb_ReuseInfertile.setGravity(Gravity.CENTER);
 						
-						if(fontCode.equals("l")){
-							edt_Machine.setTextAppearance(this, R.style.normalText);
-							edt_CandleQty.setTextAppearance(this, R.style.normalText);
-							edt_Infertile.setTextAppearance(this, R.style.normalText);
-							edt_Fertile.setTextAppearance(this, R.style.normalText);
-						}else if(fontCode.equals("n") || fontCode.equals("s")){
-							edt_Machine.setTextAppearance(this, R.style.smallText);
-							edt_CandleQty.setTextAppearance(this, R.style.smallText);
-							edt_Infertile.setTextAppearance(this, R.style.smallText);
-							edt_Fertile.setTextAppearance(this, R.style.smallText);
-						}
+						applyFontCode(edt_Machine);
+						applyFontCode(edt_CandleQty);
+						applyFontCode(edt_Infertile);
+						applyFontCode(edt_Fertile);
 						
 					    trMachines.addView(edt_Machine);
 					    trCandQty.addView(edt_CandleQty);
@@ -562,6 +508,32 @@
 			}else{
 				toast(2,"Grid");
 			}
+		}
+	}
+	
+	/**
+	 * Builds one header cell of the machine table: centred serif black text with the label, then
+	 * styled by applyFontCode.
+	 */
+	private TextView headerCell(String label){
+		TextView cell = new TextView(this);
+		cell.setText(label);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTypeface(Typeface.SERIF);
+		cell.setTextColor(Color.BLACK);
+		applyFontCode(cell);
+		return cell;
+	}
+	
+	/**
+	 * fontCode comes from a text view in the layout. "l" applies normalText and "n" or "s" apply
+	 * smallText; any other value keeps the text appearance the cell already has.
+	 */
+	private void applyFontCode(TextView cell){
+		if(fontCode.equals("l")){
+			cell.setTextAppearance(this, R.style.normalText);
+		}else if(fontCode.equals("n") || fontCode.equals("s")){
+			cell.setTextAppearance(this, R.style.smallText);
 		}
 	}
 
